The line chart's curve does not agree with the value printed on its top grid line. Points are placed against an internal maximum of about 1.2 times the largest raw value. The badge on the top line is rounded up, and for types 2 to 4 it is given in thousands or in sixtieths. With type 4 and a largest value of 130, the badge reads 4, yet the tallest point sits near the top line, as if it were more than 3. The top grid line should stand for exactly the badge value, converted back to the data's units, so the heights can be read against it.

Today setData finds the largest itemValue and keeps it in two fields. new_maxValue_floa holds the raw maximum. maxValue holds the same number, floored at 5. The switch then builds the badge text new_maxValue from one of these, depending on type. Type 1 rounds raw × 1.2 up to a whole number. Type 2 takes the floored maximum in thousands times 1.2, rounded up to one decimal. Type 3 takes raw × 0.0012, rounded up to a whole number. Type 4 rounds twice, first maxValue / 60 and then that result times 1.2. After the switch, maxValue becomes (int)(maxValue × 1.2). onDraw divides each itemValue by max_data to place the points, and max_data is only maxValue after a round trip through a power of ten.

The badge and the plot scale therefore come from different formulas. Only by coincidence do they describe the same top line. For type 1 they are close when the data is large: 8333 gives a badge of 10000 and a scale top of 9999. For small data they drift apart. A largest value of 3 gives a badge of ceil(3.6) = 4, but maxValue is floored to 5 and scaled to 6. The point for 3 lands halfway up the chart, under a top line labelled 4, so it reads as 2.

The other types are worse, because their rounding happens in thousands or sixtieths. Take type 3 with a largest value of 1000. The badge is ceil(1.2) = 2, meaning 2000, while max_data is 1200. The point sits at 1000 / 1200 ≈ 83% of the plot height and reads as about 1.67 on a 2 scale. Type 4 with 130 gives a badge of 4, meaning 240, against a max_data of 156. The point sits at 83% again, although 130 is only about 54% of 240. The badge is the only number on the axis, so the only honest fix is to make the curve use it.

I want the scale top to be derived from the badge, not the badge from the scale. Computing the badge from maxValue × 1.2 for every type would change the printed text, which the types deliberately round to readable units. Keeping the text and converting it back is the smaller and safer change. Type 1 is already in raw units. Types 2 and 3 are in thousands, so the badge is multiplied by 1000. Type 4 divided by 60, so the badge is multiplied by 60. Type 0 never writes new_maxValue; it keeps "0" or whatever an earlier call left there. For type 0 the badge means nothing, and the old maxValue-based scale stays in use.

I keep the result in a new float field, computed once at the end of setData by a small private method after maxValue has been scaled. onDraw then does no string parsing on every frame. The block that divides by and multiplies back by Math.pow(10, Max_scate) only reproduced maxValue and the parsed badge up to float rounding. It goes away, and with it the Utility.getScale call. The y coordinate uses the new field directly. onDraw only lays out points when mItems is non-empty, which only setData supplies, so the field is always set before it is read.

Zero has to be handled. With all-zero data, type 1 gives ceil(0) = 0 and type 3 gives ceil(0 × 0.0012) = 0, so the badge reads "0". Dividing itemValue by 0 would put every point at NaN or infinity. In that case, or whenever the converted value is not positive, I fall back to maxValue, which is at least 6 after the floor and the 1.2 headroom. The points of an all-zero series still land on the bottom grid line, since 0 / 6 = 0, and the badge text stays as it is today. Types 2 and 4 already work from the floored maxValue, so their badges cannot be 0. A floored 5 gives "0.1" for type 2, meaning 100, and 2 for type 4, meaning 120.

Could the new top fall below the data maximum and push a point above the top line? For type 1, ceil(raw × 1.2) is at least raw. For type 3 the top is 1000 × ceil(raw × 0.0012), which is at least 1.2 × raw. Type 4 rounds up twice and is at least 1.2 × raw / 60 × 60. Type 2 rounds the floored maximum × 1.2 up at one decimal, so it also stays above raw. All of this assumes that Utility.cutNumber keeps the rounded value and only formats it, which is probably the case because the field's comment already requires the text to stay numeric.

The badge has a second, smaller fault in the same area. Inside the grid loop, a string text is built as (int)(max_userData / 4f × (4 − i)). Only its bounds are ever used: they centre the badge text on the bitmap, but the string actually drawn is new_maxValue. For type 2 the badge is a decimal such as "1.2", while text is "1". The centring is computed for the wrong string and the label sits off-centre. Once max_userData is gone, this line has to change anyway. I measure new_maxValue itself, so the centring matches the drawn text.

Comments have to be mended as well. The maxValue field comment says point heights are measured against it, which will no longer be true except for type 0 and the zero fallback. The new_maxValue comment says onDraw parses it. That moves to setData, although the requirement that the text stay numeric still holds. The setData doc example for type 1 with 8333 says maxValue becomes 9999. It should now say that the top line stands for 10000; the tallest point is still about one sixth of the plot height below it. I also add the type 4 case there, because it shows the change best. The comment above the y calculation now names the new scale top in place of max_data.

Let me work two examples through both versions. Type 1 with values peaking at 8333: the badge is "10000". Today max_data is 9999 and the peak is drawn at 1 − 8333/9999 ≈ 16.7% of the plot height below the top line. With the change the scale top is 10000 and the peak is drawn 16.67% below it, so nothing visible changes. Type 4 with values peaking at 130: the badge is "4". Today max_data is 156 and the peak sits 16.7% below the top line. With the change the scale top is 240 and the peak sits 1 − 130/240 ≈ 45.8% below it, slightly above the middle grid line, matching 2.17 on a scale of 4.

Nothing else moves. The badge text, its bitmap and the bitmap's position, the grid lines, the labels, the animation, the markers and the tooltip texts are all untouched, and setData keeps its signature. Types 2 to 4 still use the same divisors in drawPoint, so the tooltip values agree with the badge units, as they already did.

A test should fix the scale top for each type with known inputs. Type 1 with a largest value of 8333 should give 10000, and with 3 it should give 4. Type 3 with 1000 should give 2000. Type 4 with 130 should give 240. Type 0 should give the scaled maxValue. Type 1 with all zeros should fall back to 6. A rendering check could then confirm that the peak point's y equals screenH × (1 − peak / top) + margintop. It should also confirm that no y is NaN for all-zero data.

@@ -81,7 +81,7 @@
     int fingerposition = -1;
     /**
      * After setData this is the data maximum, floored at 5, then multiplied by 1.2 and truncated
-     * to int; point heights are measured against it.
+     * to int; it becomes the scale top only for type 0 or when the badge value is not positive.
      */
     private float maxValue = 0;
     /**
@@ -89,9 +89,15 @@
      */
     private float new_maxValue_floa = 0;
     /**
-     * Badge text for the top grid line; onDraw parses it as a float, so it has to stay numeric.
+     * Badge text for the top grid line; setData parses it as a float to derive the scale top, so
+     * it has to stay numeric.
      */
     private String new_maxValue = "0";
+    /**
+     * Value, in the same raw units as itemValue, that the top grid line stands for. setData
+     * derives it from the badge so that point heights agree with the printed maximum.
+     */
+    private float plotTopValue = 0;
     float x = 0;
     float y = 0;
     /**
@@ -139,8 +145,9 @@
     /**
      * Requires at least one item, because the first value seeds the maximum. Example with type 1
      * and a largest value of 8333: the badge reads 10000 (8333 × 1.2 = 9999.6, rounded up) and
-     * maxValue becomes 9999, so the tallest point sits about one sixth of the plot height below
-     * the top line.
+     * the top grid line stands for 10000, so the tallest point sits about one sixth of the plot
+     * height below the top line. With type 4 and a largest value of 130 the badge reads 4, the
+     * top line stands for 4 × 60 = 240, and that point sits just above the middle grid line.
      */
     public void setData(Context context, List<BarChartView.BarChartItemBean> results, int type) {
         this.type = type;
@@ -185,7 +192,38 @@
         // The chart's own headroom is applied after the badge text, so the formulas above see the
         // unscaled maximum.
         maxValue = (int) (maxValue * 1.2);
+        plotTopValue = getPlotTop();
         setAnimation();
+    }
+
+    /**
+     * Converts the badge back to the raw units of itemValue, so the top grid line means exactly
+     * what the badge says: type 1 is already raw, types 2 and 3 are in thousands and type 4 is in
+     * sixtieths. Type 0 never sets the badge and keeps the scaled maxValue. A badge of 0, as all-
+     * zero data gives for types 1 and 3, also falls back to maxValue, which is at least 6, so
+     * point heights never divide by zero.
+     */
+    private float getPlotTop() {
+        float top;
+        switch (type) {
+            case 1:
+                top = Float.parseFloat(new_maxValue);
+                break;
+            case 2:
+            case 3:
+                top = Float.parseFloat(new_maxValue) * 1000;
+                break;
+            case 4:
+                top = Float.parseFloat(new_maxValue) * 60;
+                break;
+            default:
+                top = maxValue;
+                break;
+        }
+        if (top <= 0) {
+            top = maxValue;
+        }
+        return top;
     }
 
     @Override
@@ -213,13 +251,6 @@
             // The plot band leaves out the top margin, two glyph widths for the bottom labels and
             // a tenth of the view height.
             screenH = getHeight() - (int) (paint.measureText("好") * 2) - margintop - getHeight() / 10;
-            // max_data and max_userData are divided by and multiplied back by the same power of
-            // ten, so they equal maxValue and the parsed badge value up to float rounding.
-            int Max_scate = Utility.getScale(Float.parseFloat(new_maxValue));
-            float max_data_float = (float) (maxValue / Math.pow(10, Max_scate));
-            float max_userDatafloat = (float) (Float.parseFloat(new_maxValue) / Math.pow(10, Max_scate));
-            float max_data = (float) (max_data_float * (Math.pow(10, Max_scate)));
-            float max_userData = (float) (max_userDatafloat * (Math.pow(10, Max_scate)));
             // Baseline drawn one glyph width above the bottom edge, just over the column labels.
             canvas.drawLine(0, getHeight() - paint.measureText("好"), screenW, getHeight() - paint.measureText("好"), paint);
             for (int i = 0; i < 5; i++) {
@@ -227,14 +258,14 @@
                 // Five grid lines split the plot band into quarters, with i = 0 at the top margin
                 // and i = 4 at the band's bottom.
                 canvas.drawLine(0, screenH * i / 4 + margintop, screenW, screenH * i / 4 + margintop, paint);
-                String text = "" + (int) (max_userData / 4f * (4 - i));
 
                 // Only the top line gets a label: the badge bitmap is drawn at the right edge,
-                // centred vertically on the line, with new_maxValue drawn over it.
+                // centred vertically on the line, with new_maxValue drawn over it. The bounds are
+                // taken from new_maxValue itself, so decimal badges are centred too.
                 if (i == 0) {
                     Bitmap arrowBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconcountbar);
                     Rect rect = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), rect);
+                    paint.getTextBounds(new_maxValue, 0, new_maxValue.length(), rect);
                     Bitmap tartgetBmp = getBitmap(arrowBmp, 60, 15);
                     canvas.drawBitmap(tartgetBmp, getWidth() - tartgetBmp.getWidth(), screenH * i / 4 + margintop - tartgetBmp.getHeight() / 2, null);
                     paint.setColor(getResources().getColor(R.color.colorTabstepfont));
@@ -278,9 +309,9 @@
 
                 for (int i = 0; i < 7; i++) {
                     x = (screenW / 7) * i + (screenW / 7) / 2;
-                    // Height is proportional to value over max_data: a value equal to max_data
-                    // lands on the top grid line and a value of 0 on the bottom one.
-                    y = screenH * (1 - (mItems.get(i).itemValue / max_data)) + margintop;
+                    // Height is proportional to value over plotTopValue: a value equal to the
+                    // badge's maximum lands on the top grid line and a value of 0 on the bottom one.
+                    y = screenH * (1 - (mItems.get(i).itemValue / plotTopValue)) + margintop;
                     Point mPoint = new Point((int) x, (int) y);
                     mPointList.add(mPoint);
 
